On the mine tab the user's mobile number appears as one unbroken run of digits, which is hard to read back or check at a glance. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 spacing, and leave any other phone value displayed exactly as it is today.

The phone line takes mobilePhone from the current user and hands it straight to tvPhone.setText, so whatever the session holds is what appears. For 13012345678 that is eleven digits with no break. The value is plain account data and should stay that way; what is missing is a display step between reading it and showing it.

I want that step to be a small private helper next to refreshUserInfo, used only for the text passed to tvPhone. Attaching a formatting text watcher in the view setup would be possible, but that suits typed input, and this is a read-only label filled in one place. Writing the spaced text back to the user object would be worse, because other code probably relies on the bare digits. Keeping the helper pure means the session value is read and never altered.

The main risk is mangling values that are not mobile numbers of this shape. The helper therefore groups only a string that is a 1 followed by ten more ASCII digits, and returns everything else as it came. With that rule 13012345678 becomes 130 1234 5678, while +8613012345678 shows the same text before and after, as does a number that already contains spaces or asterisks. A null phone needs its own check, since calling matches on it would throw where setText accepts null today; returning null keeps that behaviour. The avatar and nickname calls just above are unaffected.

A test should pin the grouped result for one ordinary number, then the pass-through cases: null, an empty string, ten digits, twelve digits, and eleven digits that do not start with 1. The class comment describes how user info is loaded, so it should also mention the grouping; otherwise a reader comparing the label with the stored value could take the spaces for part of the data.

@@ -3,7 +3,8 @@
  * on its menu rows to other screens. onCreateView inflates and binds the views and registers with
  * the default EventBus, and onDestroyView undoes both, so the pair stays matched each time the
  * view is recreated. User info is read from SessionManager on lazy init and again whenever a
- * ResultArgs event arrives. The family members, address and repair-order rows check for a family
+ * ResultArgs event arrives; an 11-digit mobile number is spaced 3-4-4 for display only, and the
+ * session value is untouched. The family members, address and repair-order rows check for a family
  * first, and only open their screen when no redirect happens.
  */
 package com.fenvato.smarthome.moudle.home.mine;
@@ -118,7 +119,20 @@
         }
         ImageLoader.loadAvatar(getContext(), familyImage, SessionManager.getCurrentUser().icon);
         tvNick.setText(SessionManager.getCurrentUser().nickName);
-        tvPhone.setText(SessionManager.getCurrentUser().mobilePhone);
+        tvPhone.setText(formatPhone(SessionManager.getCurrentUser().mobilePhone));
+    }
+
+    /**
+     * Spaces an 11-digit mobile number as 3-4-4, so "13012345678" becomes "130 1234 5678". Any
+     * other value, including null, is returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        // Only a plain number starting with 1 is grouped. Values with a country code, a mask or
+        // spaces of their own do not match and are shown as they are.
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     private void initTitleBar() {
